Callers cannot choose which payment method the coupon dialog opens with. `setInitialType` exists but does nothing, so the dialog always starts on Alipay. The opening icons are also never drawn from the current choice.

Make the preset take effect when it is WeChat or Alipay, and ignore other values. Fall back to Alipay when WeChat pay is switched off. The icons shown at opening must match what a purchase will report.

The dialog keeps the chosen payment method in `payType`, where 1 means WeChat and 2 means Alipay. The field starts at 2. `setInitialType(int payType)` is public, so it looks like the way a caller presets that choice, but its body is empty. A caller who asks for WeChat still gets 2 reported to `onPayTypeSelected` unless the user taps the WeChat row.

There is a second gap. `updatePayIcons` runs only from the two row click handlers. When the dialog opens, the check icons show whatever the layout declares, not what `payType` holds. Once a preset can change `payType`, an untouched icon would contradict the value a purchase sends. So honouring the preset needs two places to change: the setter, and the end of `onCreate`, where the selection has to be drawn.

In the setter I accept only 1 and 2, the two values `onClick` and `updatePayIcons` understand. Any other value keeps the current choice, which lets a caller pass a value from elsewhere without corrupting state. I considered redrawing the icons from inside the setter as well. The views only exist after `onCreate`, and the class already expects its inputs before `show()`, so I document that and draw once during creation.

The WeChat-disabled case needs care. When `isWechatPayEnabled()` is false, the WeChat row is hidden. A WeChat preset would then report a method the user cannot see. Inside that same branch I reset `payType` to 2, so the current comment about Alipay being the only choice becomes true regardless of the preset, and I reword that comment. After the branch, `updatePayIcons()` runs unconditionally so the icons reflect the final value either way.

Some examples. Today, `setInitialType(1)` with WeChat enabled leaves `payType` at 2, and buying without touching the rows reports 2. Afterwards it reports 1, and the WeChat icon shows `icon_coupon_choice` from the start. `setInitialType(1)` with WeChat disabled ends at 2, with the Alipay icon selected. `setInitialType(5)` is ignored and the dialog behaves as today, reporting 2. A caller that never calls the setter sees no change in the reported value; only the opening icons now come from `payType`.

Tests should pin down those three preset cases against the value passed to the listener and the icon resources after creation. They should also check that tapping a row after a preset still switches both `payType` and the icons.

@@ -75,7 +75,15 @@
      * quantity and promotion price.
      */
     ChargeInfo chargeInfo;
+    /**
+     * Chooses the pay type selected when the dialog opens: 1 for WeChat, 2 for Alipay. Any other
+     * value keeps the current choice. Call before show(), because onCreate draws the icons from
+     * it and falls back to Alipay when WeChat pay is disabled.
+     */
     public void setInitialType(int payType) {
+        if (payType == 1 || payType == 2) {
+            this.payType = payType;
+        }
     }
     public void setCouponInfo(CouponInfos couponInfo) {
         this.couponInfo = couponInfo;
@@ -195,11 +203,14 @@
         }
 
         RemoteConfig config = RemoteConfig.getInstance(context);
-        // Hiding the WeChat row leaves Alipay as the only choice, which matches the default
-        // payType of 2.
+        // Hiding the WeChat row leaves Alipay as the only choice, so a WeChat preset from
+        // setInitialType falls back to payType 2.
         if (!config.isWechatPayEnabled()) {
             wechatLayout.setVisibility(View.GONE);
-        }
+            payType = 2;
+        }
+        // Draw the selection from payType so the opening icons match what buying reports.
+        updatePayIcons();
 
         String str = "开通前请阅读《会员协议》";
         // Html.fromHtml renders the agreement title inside a colored font tag, while the rest of
